The name variants built for matching always spell '&' as English. removeSpecialChars and replaceAllSpecialCharAtOnce take only a name, so a name in another language gets "and" where its own word belongs, and the variants miss what people write or type. Let callers say which language a name is in for both methods, and for removeSpecialChars also accept a set of languages, returning the distinct variants for all of them. An empty set should behave like the call without languages, and a null language should be refused as preprocess refuses it. Calls that pass only a name must keep their results.

The class normalises names in two ways, and only one of them knows about languages. The per-character pass, reached through preprocess, takes its text for '&' from the Language it is given. The regex pass behind removeSpecialChars and replaceAllSpecialCharAtOnce has no such input: its rule for '&' has a fixed replacement, "and". On top of that, removeSpecialChars finishes by calling preprocess with Language.ENGLISH, so even the one variant that could follow the language is pinned to English.

The effect shows with a plain name such as "Haus & Garten". The only trigger it contains is '&', so two rules fire on their own and give "haus and garten" and "haus  garten", the second with two spaces because only the ampersand goes. The all-at-once form is "haus and garten" again, and the English per-character form is probably the same string. Nothing in the result contains "und", so text that spells the word out in the name's own language finds no equal among the variants.

This matters because the variants serve both sides of matching. The category label indexer adds every variant of an alias, while several autosuggest commands run a query or term through removeSpecialChars and keep the first element. A wrong word for '&' can therefore end up in either place. Moving those callers over is a separate decision for each of them; what is needed here is that they can state the language at all.

I want the word to come from Language.getAmpersand, since preprocess already relies on it. A table of words inside the regex rules would be a second source that could drift from the first. It also keeps the two passes consistent: for one language, the regex variants and the per-character variant then use the same text for '&'.

The natural shape is an overload beside each existing method, taking a Language. Changing the existing signatures would break callers, and a language held as state on the instance would suit badly, because NameScorer keeps one static processor and passes the language with each call. An argument per call fits how preprocess is already used.

Inside the regex pass, only one rule depends on the language. The rules are three parallel arrays read at the same index, and the comment above them says that entries 1 and 2 share the '&' trigger, one spelling it out and the other removing it. I give index 1 a name and let the method that applies a single rule swap in the supplied word for that index alone. Building a fresh replacement array for every call would also work, but it copies ten entries to change one.

The default word should stay in the replacement array. The methods that take only a name read it from there and hand it down, so their '&' rule still produces "and". I do not route them through the new overload with Language.ENGLISH, tempting as that is, because it would make their result depend on the English text in Language being exactly "and". It probably is, but the promise that existing calls keep their results should not rest on that.

There is one trap in feeding outside text to replaceAll: a dollar sign or a backslash in the replacement has a special meaning there. The current replacements are fixed literals, so the question does not arise today. Once the word comes from Language, I pass it through Matcher.quoteReplacement. For "and" that returns the same text, so the default path is unaffected.

For several languages I collect the variants of each language into one set instead of joining the words. A joined text such as "andund" would match nothing anyone types. With languages whose texts are "and" and "und", "Haus & Garten" gives three distinct strings: "haus and garten", "haus und garten" and "haus  garten". The variants that do not involve the word coincide between languages and collapse in the set, so the result grows only where the languages really differ.

An empty set of languages needs a decision. Looping over nothing would return an empty array, and code that takes element zero, as the autosuggest commands do, would fail on it. Falling back to the call without languages keeps at least one variant in every result and reads sensibly: no language stated means the default wording. A null language is different, since it is most likely a mistake. preprocess already rejects it with a NullPointerException saying "Language is NULL", so I move that check and the lookup into one small helper that all the language-taking methods share. The message and the moment of failure in preprocess stay as they are.

A fuller example shows the rules working together. "Joe's Bar & Grill" gives "joe bar and grill" from the all-at-once method today. With a language whose text is "und" it gives "joe bar und grill": the 's rule runs first, then the '&' word rule uses up the ampersand, and the removing rule finds nothing left. The single-rule variants "joe bar & grill" and "joes bar & grill" are identical in both cases, because neither of those rules touches the ampersand. The comment in that method quotes the default result, so it has to say that it assumes the word "and".

Two things I leave alone on purpose. The order of the returned array remains unspecified, in the new overloads too, because they also collect into a HashSet. Fixing an order would change which element the existing callers receive, and that is not the subject here. I also keep removeSpecialChars calling the public replaceAllSpecialCharAtOnce and preprocess on the instance, so a subclass that overrides either is still honoured. CosePreprocessor overrides the set-taking preprocess to translate numbers, and the variants go through the single-language one, as they do now.

Some comments have to follow the behaviour. The file header describes the regex pass and should say where its word for '&' comes from, and the note on the rule arrays should call "and" the default instead of the only outcome. The Javadoc of the existing removeSpecialChars should state that it spells the ampersand in English, so that a reader picks the right method.

A test should first pin the calls that take only a name, comparing the results for "Joe's Bar & Grill" as sets: six strings if the English text is "and". Then it should take a language whose ampersand text is not "and" and check that the variants contain that text and no "and" form. For a set of two languages the result should equal the union of the two single results, and for an empty set it should equal the plain call. The null case needs a cast to Language, because a bare null would be ambiguous between the two overloads, and should check the message. A name without '&' should give the same variants whatever the language.

@@ -3,7 +3,8 @@
  * lower-cases, turns listed punctuation into spaces and replaces each '&' with text supplied by a
  * Language. The second is a regex pass that produces several lower-cased variants of a POI name,
  * each with special sequences removed or replaced. It is driven by three parallel arrays read at
- * the same index: the literal that triggers a rule, its pattern and its replacement.
+ * the same index: the literal that triggers a rule, its pattern and its replacement. The word this
+ * pass writes for '&' is "and", unless the caller names a language and so supplies its own word.
  */
 package com.fenvovel.onboard.commons.analyzers.preprocess;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CosePreprocessorBasic  implements Preprocessor{
@@ -71,12 +73,15 @@
 	}
 
 	public String preprocess(String name, Language locale) {
+		return preprocessReplaceChars(name, ampersandOf(locale));
+	}
+
+	private static String ampersandOf(Language locale) {
 		if (locale == null) {
 			// A null language is rejected with a NullPointerException before the lookup.
 			throw new NullPointerException("Language is NULL");
 		}
-		String loacaleStr = locale.getAmpersand();
-		return preprocessReplaceChars(name, loacaleStr);
+		return locale.getAmpersand();
 	}
 
 	private static final boolean punc(char c) {
@@ -115,9 +120,13 @@
 	private final static Pattern PATTERN_FOR_REPLACE_DOT_WITH_NOSPACE = Pattern.compile(REGEX_FOR_REPLACE_DOT_WITH_NOSPACE);
 	private final static Pattern PATTERN_FOR_REPLACE_DOT_WITH_SPACE = Pattern.compile(REGEX_FOR_REPLACE_DOT_WITH_SPACE);
 
+	// Index of the rule that spells '&' out. Its entry in REPLACE_CHARACTER is the default word,
+	// used when the caller names no language.
+	private final static int AMPERSAND_WORD_RULE = 1;
+
 	/**
 	 * Entries 1 and 2, 4 and 5, and 6 and 7 share a trigger so they give alternative results. '&'
-	 * becomes "and" or is removed, '-' becomes a space or is removed, and a run of dots with the
+	 * becomes a word ("and" by default) or is removed, '-' becomes a space or is removed, and a run of dots with the
 	 * spaces around it is removed or becomes one space.
 	 */
 	private static String[] SPACE_CHARACTER = new String[] { "'s", "&", "&", "'", "-", "-", ".", ".", "\"", "_" };
@@ -133,33 +142,89 @@
 	 * Builds lower-cased variants of a POI name in which special characters
 	 * (such as 's, &amp;, ', -, ., " and _) are removed or replaced, one
 	 * replacement at a time, all at once, and by the basic punctuation
-	 * preprocessing.
+	 * preprocessing. An &amp; that is spelled out is spelled in English.
 	 *
 	 * @param poiName the POI name
 	 * @return the distinct variants
 	 */
 	public String[] removeSpecialChars(String poiName) {
 		Set<String> result = new HashSet<String>();
+		addSingleRuleVariants(result, poiName, REPLACE_CHARACTER[AMPERSAND_WORD_RULE]);
+		result.add(replaceAllSpecialCharAtOnce(poiName));
+		result.add(this.preprocess(poiName, Language.ENGLISH));
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Builds the same variants as {@link #removeSpecialChars(String)}, but
+	 * spells an &amp; out with the text of the given language.
+	 *
+	 * @param poiName the POI name
+	 * @param locale the language of the name, not null
+	 * @return the distinct variants
+	 */
+	public String[] removeSpecialChars(String poiName, Language locale) {
+		Set<String> result = new HashSet<String>();
+		addSingleRuleVariants(result, poiName, ampersandOf(locale));
+		result.add(replaceAllSpecialCharAtOnce(poiName, locale));
+		result.add(this.preprocess(poiName, locale));
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Builds the variants of a POI name for each of the given languages.
+	 *
+	 * @param poiName the POI name
+	 * @param locales the languages of the name; if empty, the result is that
+	 *            of {@link #removeSpecialChars(String)}
+	 * @return the distinct variants of all the languages together
+	 */
+	public String[] removeSpecialChars(String poiName, Set<Language> locales) {
+		if (locales.isEmpty()) {
+			return removeSpecialChars(poiName);
+		}
+		Set<String> result = new HashSet<String>();
+		// Each language gets variants of its own, so the ampersand texts are never joined.
+		for (Language language : locales) {
+			result.addAll(Arrays.asList(removeSpecialChars(poiName, language)));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addSingleRuleVariants(Set<String> result, String poiName, String ampersand) {
 		for (int i = 0; i < SPACE_CHARACTER.length; i++) {
-			// Each rule whose trigger substring occurs adds one single-rule variant. The HashSet
-			// collapses duplicates, so the order of the returned array is unspecified.
+			// Each rule whose trigger substring occurs adds one single-rule variant. The callers
+			// pass a HashSet, which collapses duplicates, so the order of their arrays is
+			// unspecified.
 			if (poiName.indexOf(SPACE_CHARACTER[i]) >= 0) {
-				result.add(replaceAllSpecialCharSeq(poiName, i).toLowerCase(Locale.ROOT));
+				result.add(replaceAllSpecialCharSeq(poiName, i, ampersand).toLowerCase(Locale.ROOT));
 			}
 		}
-		String temp = replaceAllSpecialCharAtOnce(poiName);
-		result.add(temp);
-		temp = this.preprocess(poiName, Language.ENGLISH);
-		result.add(temp);
-		return result.toArray(new String[result.size()]);
 	}
 
 	public String replaceAllSpecialCharAtOnce(String poiName) {
+		return replaceAtOnce(poiName, REPLACE_CHARACTER[AMPERSAND_WORD_RULE]);
+	}
+
+	/**
+	 * Applies all matching rules to a POI name and spells an &amp; out with
+	 * the text of the given language.
+	 *
+	 * @param poiName the POI name
+	 * @param locale the language of the name, not null
+	 * @return the lower-cased name without special characters
+	 */
+	public String replaceAllSpecialCharAtOnce(String poiName, Language locale) {
+		return replaceAtOnce(poiName, ampersandOf(locale));
+	}
+
+	private static String replaceAtOnce(String poiName, String ampersand) {
 		int[] applyTo = new int[SPACE_CHARACTER.length];
 		int len = 0;
 		// Triggers are tested on the original name, and then the matching rules are applied in
-		// array order. When rules share a trigger, the earlier one uses up the character. For
-		// example, "Joe's Bar & Grill" becomes "joe bar and grill", and rule 2 then finds no '&'.
+		// array order. When rules share a trigger, the earlier one uses up the character. With
+		// the word "and", for example, "Joe's Bar & Grill" becomes "joe bar and grill", and rule 2
+		// then finds no '&'.
 		for (int i = 0; i < SPACE_CHARACTER.length; i++) {
 			if (poiName.indexOf(SPACE_CHARACTER[i]) >= 0) {
 				applyTo[len++] = i;
@@ -168,13 +233,15 @@
 		String temp = poiName;
 		for (int j = 0; j < len; j++) {
 			int i = applyTo[j];
-			temp = SPACE_REGEX_PATTERN[i].matcher(temp).replaceAll(REPLACE_CHARACTER[i]);
+			temp = replaceAllSpecialCharSeq(temp, i, ampersand);
 		}
 		return temp.toLowerCase(Locale.ROOT);
 	}
 
-	private static String replaceAllSpecialCharSeq(String s, int i) {
-		return SPACE_REGEX_PATTERN[i].matcher(s).replaceAll(REPLACE_CHARACTER[i]);
+	private static String replaceAllSpecialCharSeq(String s, int i, String ampersand) {
+		// The ampersand word can come from a Language, so it is quoted to be taken literally.
+		String replacement = i == AMPERSAND_WORD_RULE ? Matcher.quoteReplacement(ampersand) : REPLACE_CHARACTER[i];
+		return SPACE_REGEX_PATTERN[i].matcher(s).replaceAll(replacement);
 	}
 
 	@Override
